When an activation fails, the editor leaves the new, broken configuration in the config file. The persistent configuration is not updated, so the file on disk and what the application considers active no longer match. Someone then has to restore the old file by hand before the system is healthy again.

The apply step should be able to put the previous configuration back automatically after a failed activation, wait for that activation as well, and report both outcomes in the dialog and the user trail. Timeouts stay as they are, because their outcome is still open. Existing callers keep today's behaviour unless they opt in.

Today `run` writes a temp file next to the target, optionally logs the diff, and prepares the activation-state directory. It then replaces the target with the temp file, deletes the draft, refreshes the working copy and polls an `ActivationStateWatcher` until the activation is over. On SUCCESS or NO_ACTIVATION_STATES it calls `updatePersistentConfiguration`. Otherwise it reports either a timeout or a failure. The comment on the success branch already admits the awkward part: on failure or timeout the target file stays replaced, but the persistent configuration is not updated. After a failed activation, the deployment directory therefore holds a configuration that was just shown not to work.

The cause is simple. Once `Files.replaceFile(tempFile, targetFile)` has run, nothing in the method remembers what the target held before. The earlier steps are careful that anything that can fail leaves the target untouched. Past that point there is no way back.

I want an opt-in rollback. Before anything is replaced, and only if rollback is requested and the target is a regular file, I read its bytes into memory. I use `java.nio.file.Files.readAllBytes`, fully qualified because the file already imports the project's own `Files`. Config files are small, so holding them in memory is cheaper than inventing a backup-file naming scheme. A backup file placed in the deployment directory might itself be picked up as a configuration. A backup in the system temp directory might not be movable atomically onto the target. The read sits before the watcher is created, so the existing comment stays true: a read error is an IOException that leaves the target untouched.

To restore, I write the saved bytes to the `tempFile` path. After the first replace that path has most likely been moved away, and `Files.write` creates or truncates it either way. I then call `Files.replaceFile(tempFile, targetFile)` exactly as the forward path does. Reusing the name that `TempConfigFiles` produced keeps whatever naming convention the deployment directory relies on. The `finally` block's `deleteQuietly(tempFile)` still cleans up if the restore fails half-way.

Restoring the file triggers another activation, so the rollback needs its own watcher. It is created before the replace, mirroring the forward path. Its progress is polled the same way. The polling loop would otherwise exist twice, so I pull it into a helper `awaitActivation(watcher, statusPrefix)`. The helper sleeps for `POLLING_INTERVAL`, pushes the prefix followed by the rendered XHTML states, and finally returns `waitForDeploymentResult()`. For the forward path the prefix is `APPLYING_MESSAGE + "<br/>"`, so the status text is character for character what it is today. The helper declares IOException and InterruptedException, and the main `try` already catches both. The success test (SUCCESS or NO_ACTIVATION_STATES) is needed in two places as well, so it moves into a small static predicate, and the comment about empty runs moves with it.

Rollback happens only in the plain failure branch, not in the timeout branch. A timeout here means the states still show a deployment in progress. The new configuration might still succeed, and replacing it mid-activation would make the outcome even harder to read. So timeouts keep today's message and today's user-trail entry.

When the target did not exist before, there is nothing to restore. Deleting the freshly written file would be a deployment action of its own, which nobody asked for. In that case the failure message gets a sentence saying that no previous configuration existed and nothing was restored.

The rollback outcome is appended to the failure message rather than reported by a second `displayError` call. The listener would most likely just overwrite the first message, and the user needs to see both the original failure states and the restore result. While the restore runs, the status line shows the failure, its states and "Restoring previous configuration...", followed by the live rollback states. The final `displayError` carries `FAILURE_MESSAGE`, the failed states, and then one of three outcomes: restored, restore timed out, or restore failed, each with the rollback's own states. If writing or replacing during the restore throws an IOException, the helper catches it. It logs it with `LogTypes.SERVER_INFO_SYS` like the main handler does and returns the restore-failed text with the exception message. It does not escape to the outer handler, which would hide the original failure. An interrupt during the rollback still goes to the existing InterruptedException handler.

The user trail gains entries for the restore: restored, restore timed out, and restore failed. The original "Configuration activation failed" entry is written first. On the non-rollback path the order stays `displayError` then log, as today.

What does not change is just as important. The working copy has already been overwritten with the new configuration and the draft deleted. I leave it that way on purpose: after a rollback the editor still holds the user's changes, so they can fix them and apply again instead of losing the work. The persistent configuration was never updated on the failed path, so after a successful restore it already matches the file on disk. I rewrite the success-branch comment so it no longer says the target always stays replaced on failure.

For the API, the existing five-argument constructor delegates to a new six-argument one with rollback disabled. The dialog currently builds the thread with the five-argument form, so it compiles unchanged and behaves exactly as before until it passes the new flag. The `run` Javadoc gains a paragraph describing the rollback.

Take an example where the target holds configuration A, the user applies B with rollback enabled, and activation ends with a FAILED state. Under the current lines the target holds B afterwards, the persistent configuration is still A, and the dialog shows "Deployment failed!" with the states. Under the new lines A is written back and activated. If that activation succeeds, the dialog shows the failure, its states, "Previous configuration restored." and the rollback states. The target holds A again, matching the persistent configuration.

Second example: the target file did not exist, rollback is enabled, and activation fails. `previousConfiguration` is null, no second activation starts, B stays in place, and the message ends with the no-previous-configuration sentence. With rollback disabled, both examples produce exactly today's output.

Tests should pin down several things. With rollback off, output and user-trail entries are unchanged. With rollback on, a failed activation writes the original bytes back to the target and starts a second watcher. A timeout never triggers a restore. A missing original file produces the no-previous-configuration text. An IOException during the restore yields the restore-failed text while keeping the original failure states, and the temp file is deleted afterwards.

@@ -44,6 +44,12 @@
 	private static final String SUCCESS_MESSAGE  = "<b>Deployment successful!</b>";
 	private static final String FAILURE_MESSAGE  = "<b>Deployment failed!</b>";
 	private static final String TIMEOUT_MESSAGE  = "<b>Timeout occurred!</b>";
+	private static final String ROLLBACK_MESSAGE = "Restoring previous configuration...";
+	private static final String ROLLBACK_SUCCESS_MESSAGE = "<b>Previous configuration restored.</b>";
+	private static final String ROLLBACK_FAILURE_MESSAGE = "<b>Restoring the previous configuration failed!</b>";
+	private static final String ROLLBACK_TIMEOUT_MESSAGE = "<b>Timeout occurred while restoring the previous configuration!</b>";
+	private static final String NO_PREVIOUS_CONFIGURATION_MESSAGE =
+			"No previous configuration file existed, nothing was restored.";
 
 	/**
 	 * The worker refreshes the status every 300 ms, while the dialog polls every 1000 ms. So the
@@ -56,14 +62,25 @@
 	private final ConfigHistoryItem configMetadata;
 	private final String editorUserName;
 	private final boolean shouldLogConfigurationChanges;
+	private final boolean rollbackOnFailure;
 
 	public ApplyConfigThread(ConfigEditorApplication app, ApplyConfigThreadListener listener, ConfigHistoryItem configMetadata,
 			String editorUserName, boolean shouldLogConfigurationChanges) {
+		this(app, listener, configMetadata, editorUserName, shouldLogConfigurationChanges, false);
+	}
+
+	/**
+	 * @param rollbackOnFailure if true, the previous content of the config file is restored and activated
+	 *                          again when the activation of the new configuration fails (not on timeout)
+	 */
+	public ApplyConfigThread(ConfigEditorApplication app, ApplyConfigThreadListener listener, ConfigHistoryItem configMetadata,
+			String editorUserName, boolean shouldLogConfigurationChanges, boolean rollbackOnFailure) {
 		this.listener = listener;
 		this.app = app;
 		this.configMetadata = configMetadata;
 		this.editorUserName = editorUserName;
 		this.shouldLogConfigurationChanges = shouldLogConfigurationChanges;
+		this.rollbackOnFailure = rollbackOnFailure;
 		// make sure to allow JVM to exit even if this thread is still running:
 		setDaemon(true);
 	}
@@ -74,6 +91,9 @@
 	 * <p>If logging of configuration changes is enabled, the differences are logged.</p>
 	 * <p>After the file is stored, an existing draft is deleted and the working copy is updated.
 	 * The activation states are then polled and the result is reported to the listener.</p>
+	 * <p>If rollback on failure is enabled and the activation fails, the previous content of the config
+	 * file is written back and its activation is awaited as well. The working copy keeps the new
+	 * configuration, so the changes can be corrected and applied again.</p>
 	 */
 	@SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 	@Override
@@ -116,6 +136,12 @@
 							". Hint: the location (and whether to use it at all) can be configured.");
 				}
 			}
+			// Captured before anything is replaced. Stays null when rollback is disabled or no target
+			// file exists yet; then a failed activation leaves the new file in place.
+			byte[] previousConfiguration = null;
+			if (rollbackOnFailure && targetFile.isFile()) {
+				previousConfiguration = java.nio.file.Files.readAllBytes(targetFile.toPath());
+			}
 			// Every step that can fail up to here leaves the target file untouched.
 			// configurationStored is reported only after replaceFile succeeds.
 			ActivationStateWatcher activationStateWatcher =
@@ -130,22 +156,16 @@
 			Files.copyFile(targetFile, app.getConfigContainer().makeWorkingCopyFile(app.getWorkingCopyDirectory()));
 
 			activationStateWatcher.startActivation();
-			// Each pass sleeps 300 ms and then pushes the current states. An interrupt during
-			// sleep leaves the loop through the InterruptedException handler.
-			while (activationStateWatcher.isOngoing()) {
-				Thread.sleep(POLLING_INTERVAL.toMillis());
-				listener.updateStatusMessage(APPLYING_MESSAGE + "<br/>" +
-						renderStates(activationStateWatcher.getActivationStates(), /* use XHTML */ true));
-			}
-			ActivationStateWatcher.DeploymentResult result = activationStateWatcher.waitForDeploymentResult();
+			// An interrupt during polling leaves through the InterruptedException handler.
+			ActivationStateWatcher.DeploymentResult result =
+					awaitActivation(activationStateWatcher, APPLYING_MESSAGE + "<br/>");
 			String xhtmlState = renderStates(result.activationStates(), /* use XHTML */ true);
 			String textState  = renderStates(result.activationStates(), /* use XHTML */ false);
-			// A run that produced no activation states counts as success, too.
-			if (result.activationResult() == ActivationStateWatcher.ActivationResult.SUCCESS ||
-					result.activationResult() == ActivationStateWatcher.ActivationResult.NO_ACTIVATION_STATES) {
+			if (isSuccessful(result)) {
 				listener.displaySuccess(SUCCESS_MESSAGE + "<br/>" + xhtmlState);
-				// Updated only on success; on failure or timeout the target file stays replaced,
-				// but this update is skipped.
+				// Updated only on success. On a timeout, and on a failure without rollback, the target
+				// file stays replaced but this update is skipped; after a rollback the persistent
+				// configuration already matches the restored file.
 				app.getConfigContainer().updatePersistentConfiguration(targetFile, IamSystemProperties.activeConfigFormat());
 				UserTrailLogger.log(editorUserName,
 						"Configuration activation successful. File: " + targetFile + ", " + textState);
@@ -156,10 +176,19 @@
 					listener.displayError(TIMEOUT_MESSAGE + "<br/>" + xhtmlState);
 					UserTrailLogger.log(editorUserName,
 							"Configuration activation incurred a timeout. File: " + targetFile + ", " + textState);
-				} else {
+				} else if (!rollbackOnFailure) {
 					listener.displayError(FAILURE_MESSAGE + "<br/>" + xhtmlState);
 					UserTrailLogger.log(editorUserName,
 							"Configuration activation failed. File: " + targetFile + ", " + textState);
+				} else {
+					UserTrailLogger.log(editorUserName,
+							"Configuration activation failed. File: " + targetFile + ", " + textState);
+					String failureStatus = FAILURE_MESSAGE + "<br/>" + xhtmlState;
+					String rollbackStatus = previousConfiguration == null
+							? NO_PREVIOUS_CONFIGURATION_MESSAGE
+							: restorePreviousConfiguration(tempFile, targetFile, previousConfiguration,
+									activationStateDirectory, failureStatus);
+					listener.displayError(failureStatus + "<br/>" + rollbackStatus);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -182,6 +211,70 @@
 	}
 
 	/**
+	 * Writes the previous configuration back into the target file and waits for its activation.
+	 * The temp file has been moved onto the target by now; its path is reused so the old content
+	 * reaches the target the same way the new configuration did.
+	 *
+	 * @return an XHTML fragment describing the outcome, to be appended to the failure message
+	 */
+	private String restorePreviousConfiguration(File tempFile, File targetFile, byte[] previousConfiguration,
+			Optional<Path> activationStateDirectory, String failureStatus) throws InterruptedException {
+		String statusPrefix = failureStatus + "<br/>" + ROLLBACK_MESSAGE;
+		listener.updateStatusMessage(statusPrefix);
+		try {
+			java.nio.file.Files.write(tempFile.toPath(), previousConfiguration);
+			ActivationStateWatcher rollbackWatcher =
+					ActivationStateWatcher.activationStateWatcher(activationStateDirectory, app.getActivationTimeout());
+			Files.replaceFile(tempFile, targetFile);
+			rollbackWatcher.startActivation();
+			ActivationStateWatcher.DeploymentResult result = awaitActivation(rollbackWatcher, statusPrefix + "<br/>");
+			String xhtmlState = renderStates(result.activationStates(), /* use XHTML */ true);
+			String textState  = renderStates(result.activationStates(), /* use XHTML */ false);
+			if (isSuccessful(result)) {
+				UserTrailLogger.log(editorUserName,
+						"Previous configuration restored. File: " + targetFile + ", " + textState);
+				return ROLLBACK_SUCCESS_MESSAGE + "<br/>" + xhtmlState;
+			}
+			if (DeploymentUtils.deploymentOngoing(result.activationStates())) {
+				UserTrailLogger.log(editorUserName,
+						"Restoring the previous configuration incurred a timeout. File: " + targetFile + ", " + textState);
+				return ROLLBACK_TIMEOUT_MESSAGE + "<br/>" + xhtmlState;
+			}
+			UserTrailLogger.log(editorUserName,
+					"Restoring the previous configuration failed. File: " + targetFile + ", " + textState);
+			return ROLLBACK_FAILURE_MESSAGE + "<br/>" + xhtmlState;
+		} catch (IOException e) {
+			LOG.error(LogTypes.SERVER_INFO_SYS, "IOException while restoring the previous configuration: " + e.getMessage(), e);
+			UserTrailLogger.log(editorUserName,
+					"Restoring the previous configuration failed. File: " + targetFile + ", " + e.getMessage());
+			return ROLLBACK_FAILURE_MESSAGE + "<br/>" + e.getMessage();
+		}
+	}
+
+	/**
+	 * Polls the watcher until the activation is over and returns its final result. Each pass sleeps
+	 * for the polling interval and then pushes the current states behind the given prefix. An
+	 * interrupt during sleep propagates to the caller.
+	 */
+	private ActivationStateWatcher.DeploymentResult awaitActivation(ActivationStateWatcher watcher, String statusPrefix)
+			throws IOException, InterruptedException {
+		while (watcher.isOngoing()) {
+			Thread.sleep(POLLING_INTERVAL.toMillis());
+			listener.updateStatusMessage(statusPrefix +
+					renderStates(watcher.getActivationStates(), /* use XHTML */ true));
+		}
+		return watcher.waitForDeploymentResult();
+	}
+
+	/**
+	 * A run that produced no activation states counts as success, too.
+	 */
+	private static boolean isSuccessful(ActivationStateWatcher.DeploymentResult result) {
+		return result.activationResult() == ActivationStateWatcher.ActivationResult.SUCCESS ||
+				result.activationResult() == ActivationStateWatcher.ActivationResult.NO_ACTIVATION_STATES;
+	}
+
+	/**
 	 * An empty list gives a placeholder. XHTML output joins one paragraph per state with no
 	 * separator; text output joins with "; ", e.g. "A; B".
 	 */
